A command sent from a client is only found when the parameter types in the parcel match the server method's declared parameter types exactly. If the client describes an argument by a subclass or implementing class of the declared type, or by the wrapper class where the method takes a primitive, the lookup fails and the client gets the generic failure IWNR2999E. The command exists and its arguments would be accepted. Commands should be found whenever a public method of that name accepts the given argument types. An exact match should still win, and overloads that cannot be told apart should still be refused.

Today processCommandParcel builds an array of Class objects from each CommandParameter's getType() and passes it straight to clazz.getMethod(cmdName, methodParms). getMethod only succeeds when every element is identical to the declared parameter class. Any NoSuchMethodException is logged and turned into CmdResult "IWNR2999E", the same answer the client gets for a command that does not exist at all.

That is strict in two ways. First, boxing: a parameter value travels inside the parcel as an object, so a client that asks for getType() of an int argument will often report Integer.class. A manager method declared as taking int is then not found, although Method.invoke would happily unbox the Integer. Second, subtyping: a client may describe an argument by its runtime class, say ArrayList, while the manager declares List or Serializable. Again getMethod fails, even though invoking with that value is perfectly legal. The comment above the parameter loop even promises that "we'll find the method eventually", but only the listener case is actually handled, and only by exact name.

What I want is a fallback lookup. When the exact lookup throws NoSuchMethodException, I search clazz.getMethods() for public methods with the same name whose parameter list accepts the client's types. If exactly one most specific candidate exists, it is used. Otherwise the current generic failure stays. The exact lookup runs first and is untouched, so every command that resolves today resolves to the same method.

Other routes were open. I could ask clients to send declared types, but the server cannot rely on every client being updated, and the parcel format should not change. I could also compare type names as the listener check does, but names say nothing about assignability. Class.isAssignableFrom answers exactly the question invoke will later face, so the compatibility test is built on it. For primitives I box both sides through a small table from primitive class to wrapper class before comparing. So int accepts Integer and int, and Object accepts an int argument as Integer. I deliberately do not add primitive widening such as int to long: the boxed classes Integer and Long are unrelated, so that case stays rejected. That keeps the rule simple and predictable.

Choosing among several candidates follows the usual overload idea. One signature is more specific than another when each of its boxed parameter types is assignable to the corresponding boxed type of the other. A first pass keeps the candidate that is more specific than the best so far. A second pass confirms that this best is more specific than every compatible candidate. If any compatible method is not dominated, the call is ambiguous and the lookup returns null, which leads to the existing IWNR2999E answer. Take a String argument against two overloads, f(Serializable) and f(Comparable): neither dominates, so the command is refused rather than guessed. Two methods that box to the same signature, such as f(int) and f(Integer), dominate each other, and the last one found is kept. That can only arise when the client's type matches neither exactly, and then both would accept the value anyway.

Two examples make the difference concrete. Suppose a manager declares setInterval(int) and the client sends one parameter with type Integer.class. Today getMethod throws NoSuchMethodException and the client receives IWNR2999E. With the fallback, boxed(int) is Integer, which is assignable from Integer, so setInterval(int) is chosen, invoke unboxes the value, and the client gets the manager's own result. Now suppose a manager declares addItems(java.util.List) and the client reports java.util.ArrayList. Today that is IWNR2999E too; afterwards List.isAssignableFrom(ArrayList) holds and the method runs.

Interaction with the standby check needs a thought. The preLoadResult refusal only applies once a method has been found. A command not allowed in standby that now resolves through the fallback, sent while HA is inactive, therefore gets IWNR1902E instead of IWNR2999E. That is the answer the comments describe for a valid but unsupported command, so it is the correct outcome rather than a regression.

Edge cases: getMethods can throw SecurityException. Inside the NoSuchMethodException handler that would otherwise escape to BuildResponseAction, so the helper catches it and reports no match. The original NoSuchMethodException is still logged and the generic failure returned. Arrays of different length never match. getMethods can return bridge or inherited duplicates with identical parameter lists; these dominate each other and do not cause a false ambiguity. A null value for a primitive parameter would make invoke throw IllegalArgumentException, and that is already caught and answered with IWNR2999E. The CommandStatusListener substitution is untouched: it still depends on the client naming that interface exactly, and the exact lookup handles it as before.

The helpers are static, package-visible methods next to loadClass. This matches the static fields and loadClass in the class, and lets a test in the same package call them directly without building a connection. The wrapper table is a static map filled in a static initializer beside the other static fields. It uses raw types like the rest of the class, and it needs java.util.HashMap and java.util.Map imported. When the fallback is used, a trace line records which method was picked, so a surprising resolution can be diagnosed from the log.

Two comments have to be brought in line. The note above the lookup currently says a failed lookup returns the generic failure; it should say an exact match is preferred, a compatible one is accepted, and only a failure of both gives the generic answer. The comment above the parameter loop should say that subclass and wrapper types are now also resolved, so its promise is true.

A test should pin down several things. An exact signature is still chosen when an overload with wider parameters also exists. Integer is accepted for int and ArrayList for List. Two incomparable overloads produce null. A name with no method, or a wrong parameter count, produces null. findCompatibleMethod should never pick a method whose parameters would reject the given argument types, which can be checked with acceptsTypes on the result.

Nothing a caller relies on changes shape. ClientConnection still constructs the request with the connection and the parcel, work() still answers once with a ResponseParcel, and the result codes are the same ones used today. The only change a client notices is that requests which previously failed on a type mismatch now reach the method they named.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -309,7 +311,9 @@
 		 * client gives me a generic type, however, the server will know the underlying
 		 * object isn't generic. That's okay, we'll find the method eventually - so long
 		 * as we correctly acknowledge the fact that this method is going to handle
-		 * listeners.
+		 * listeners. Likewise the client may describe a parameter by a subclass of the
+		 * declared type, or by the wrapper of a primitive; the lookup below accepts such
+		 * compatible signatures when no exact one exists.
 		 */
 		for (int i = 0; i < parmGroup.length; i++) {
 			methodParms[i] = parmGroup[i].getType();
@@ -330,7 +334,9 @@
 			}
 		}
 
-		// Look up the method to invoke; a failed lookup returns the generic failure.
+		// Look up the method to invoke. An exact match is preferred; otherwise a public
+		// method whose parameters accept the client's types is used. When neither is
+		// found, the generic failure is returned.
 		Method invokedMeth = null;
 		try {
 			invokedMeth = clazz.getMethod(cmdName, methodParms);
@@ -338,8 +344,13 @@
 			RMLog.log.exception(this, "processCommandParcel", e);
 			return new CmdResult("IWNR2999E", new String[] {});
 		} catch (NoSuchMethodException e) {
-			RMLog.log.exception(this, "processCommandParcel", e);
-			return new CmdResult("IWNR2999E", new String[] {});
+			invokedMeth = findCompatibleMethod(clazz, cmdName, methodParms);
+			if (invokedMeth == null) {
+				RMLog.log.exception(this, "processCommandParcel", e);
+				return new CmdResult("IWNR2999E", new String[] {});
+			}
+			RMLog.log.trace(this, "processCommandParcel",
+					"Using compatible method " + invokedMeth);
 		} catch (IllegalArgumentException e) {
 			RMLog.log.exception(this, "processCommandParcel", e);
 			new CmdResult("IWNR2999E", new String[] {});
@@ -466,6 +477,67 @@
 		}
 	}
 
+	/**
+	 * Looks up a public method of the given name whose parameters accept the given
+	 * argument types. A parameter accepts the same class, a subclass or implementation
+	 * of it, or the wrapper of a primitive parameter (and the reverse). When several
+	 * methods accept the types, the most specific one is taken; if no method is more
+	 * specific than all the others, null is returned.
+	 */
+	static Method findCompatibleMethod(Class clazz, String name, Class[] argTypes) {
+		Method[] methods;
+		try {
+			methods = clazz.getMethods();
+		} catch (SecurityException e) {
+			return null;
+		}
+		Method best = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)
+					&& acceptsTypes(methods[i].getParameterTypes(), argTypes)
+					&& (best == null || isMoreSpecific(methods[i].getParameterTypes(), best.getParameterTypes()))) {
+				best = methods[i];
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)
+					&& acceptsTypes(methods[i].getParameterTypes(), argTypes)
+					&& !isMoreSpecific(best.getParameterTypes(), methods[i].getParameterTypes())) {
+				return null;
+			}
+		}
+		return best;
+	}
+
+	static boolean acceptsTypes(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!boxed(paramTypes[i]).isAssignableFrom(boxed(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isMoreSpecific(Class[] first, Class[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!boxed(second[i]).isAssignableFrom(boxed(first[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static Class boxed(Class type) {
+		Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
 	static Class sessionMgrInterfaceClass;
 
 	static Class essMgrInterfaceClass;
@@ -495,4 +567,17 @@
 	static Class stringClass;
 
 	static Class stringArrayClass;
+
+	private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 }
